Starting a native ad load can crash when the binder's handler pair holds a handler of the other kind than the mode expects. Bid mode always casts the second slot to the bid handler and plain mode always casts the first slot to the plain handler, so a mismatched slot throws ClassCastException out of the coroutine instead of loading. The load should use a handler of the right kind wherever it sits in the pair. That includes the other slot when the usual one is empty or mismatched. If neither slot has one, the load should end quietly, as it already does when a handler is missing.

Today `invokeSuspend` branches on `isBid`. In bid mode it reads `binder.handlers`, casts `handlers.secondary` to `MBBidNativeHandler` and, if that is non-null, calls `bidLoad(placementId)`. Otherwise it casts `handlers.primary` to `MBNativeHandler` and calls `load()`. The existing comment already admits the weakness: each slot is cast blindly, so a handler of the other type in that slot throws ClassCastException. A null handler pair or a null slot ends the body quietly. A slot holding the wrong kind of handler does not. The cast throws before the null check ever runs.

That exception leaves `invokeSuspend` and probably fails whatever scope launched the coroutine. The failure is out of all proportion to the situation. One ad load could not start, and the caller gets a crash rather than the same silent no-op it gets for a missing handler. The mode flag and the slot contents can disagree whenever the binder filled its pair for one mode and the load is requested in the other. A binder that stores whichever handler it created in the first slot would also cause it. Either way the flag alone is not a safe basis for a cast.

The fix I want is to pick the handler by its type, not by the slot position alone. I will add a small static helper that takes the handler pair, the wanted class and which slot to try first. It returns `null` for a null pair. Otherwise it checks the preferred slot with `Class.isInstance`, then the other slot, and returns the first match via `Class.cast`. Bid mode prefers `secondary` and plain mode prefers `primary`, so every pair that works today resolves to exactly the same handler. Both branches then shrink to one lookup plus the existing null check and the call.

I considered the narrower fix of just skipping a mismatched slot, turning the cast into an `instanceof` test on the same slot. That removes the crash but throws away a perfectly usable handler sitting one field over. The pair's two kinds are distinct types, so looking at both slots cannot pick a wrong handler. I also considered catching ClassCastException around each branch. That hides the condition rather than handling it, and it would also swallow unrelated casts inside the SDK calls. The type check is exact and cheap.

Some behaviour changes in ways a caller could notice. In plain mode with `primary` null and an `MBNativeHandler` in `secondary`, the body currently does nothing. With the new lines it calls `load()` on the secondary handler. Bid mode has the mirror case: a bid handler in `primary` with `secondary` empty now gets `bidLoad(placementId)`. The task names both. Missing pairs still end silently with `Unit.INSTANCE`, pairs with no handler of the wanted type now end the same way, and the call made in each mode, `bidLoad(placementId)` or `load()`, stays the same.

Take some examples. With `isBid` true, `primary` an `MBBidNativeHandler` and `secondary` an `MBNativeHandler`, the present lines throw ClassCastException on the cast of `secondary`. The new lines pass over `secondary`, find the bid handler in `primary` and call `bidLoad` with the placement id. With `isBid` false and both slots holding `MBBidNativeHandler`, the present lines throw on the cast of `primary`. The new lines find no `MBNativeHandler`, make no call and return `Unit.INSTANCE`.

The inline comment describing the cast and the exception becomes false and has to be rewritten. It should say the handler is found by type, usual slot first. The note about a missing handler ending the body silently should be widened to cover "no handler of the wanted type". The class header gets one sentence on the lookup order. `InterstitialAdHandler` is already imported, and `Class` is in `java.lang`, so no import is needed. Reading the slots into `Object` locals works whatever their declared field type is.

Tests should cover four things. A correctly filled pair in each mode calls the same method on the same handler as now. A swapped pair in each mode loads through the other slot instead of throwing. A pair with two handlers of the wrong kind makes no call and returns normally. A null `handlers` still returns `Unit.INSTANCE` without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts an MBridge native ad load on the handler pair held by a
  * NativeAdViewBinder. create copies the flag, binder and placement id into a fresh instance, and
- * invoke runs it at once. The body never suspends.
+ * invoke runs it at once. The body never suspends. The handler of the kind the mode needs is
+ * looked up in its usual slot first and then in the other one.
  */
 package app.ads5;
 
@@ -43,29 +44,40 @@
         kotlin.ResultKt.throwOnFailure(result);
         boolean bid = isBid;
         NativeAdViewBinder binder = nativeAd;
-        // Bid mode passes the placement id to the secondary handler's bidLoad; otherwise the
-        // primary handler's load runs with no argument. Each slot is cast, so a handler of the
-        // other type in that slot throws ClassCastException.
+        // Bid mode passes the placement id to a bid handler's bidLoad, looked for in the secondary
+        // slot first; otherwise a native handler's load runs with no argument, looked for in the
+        // primary slot first. Handlers are matched by type, so a slot of the other type is skipped.
         if (bid) {
-            InterstitialAdHandler handlers = binder.handlers;
-            // A missing handler pair or handler ends the body silently, with no load and no error
-            // report.
-            if (handlers != null) {
-                MBBidNativeHandler bidHandler = (MBBidNativeHandler) handlers.secondary;
-                if (bidHandler != null) {
-                    bidHandler.bidLoad(placementId);
-                }
+            // A missing handler pair, or no handler of the wanted type in either slot, ends the
+            // body silently, with no load and no error report.
+            MBBidNativeHandler bidHandler = findHandler(binder.handlers, MBBidNativeHandler.class, true);
+            if (bidHandler != null) {
+                bidHandler.bidLoad(placementId);
             }
         }
         else {
-            InterstitialAdHandler handlers = binder.handlers;
-            if (handlers != null) {
-                MBNativeHandler nativeHandler = (MBNativeHandler) handlers.primary;
-                if (nativeHandler != null) {
-                    nativeHandler.load();
-                }
+            MBNativeHandler nativeHandler = findHandler(binder.handlers, MBNativeHandler.class, false);
+            if (nativeHandler != null) {
+                nativeHandler.load();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler of the given type from the pair, checking the preferred slot first and
+    // then the other one. A slot holding a handler of another type is passed over, not cast.
+    private static <T> T findHandler(InterstitialAdHandler handlers, Class<T> type, boolean preferSecondary) {
+        if (handlers == null) {
+            return null;
+        }
+        Object first = preferSecondary ? handlers.secondary : handlers.primary;
+        Object second = preferSecondary ? handlers.primary : handlers.secondary;
+        if (type.isInstance(first)) {
+            return type.cast(first);
+        }
+        if (type.isInstance(second)) {
+            return type.cast(second);
+        }
+        return null;
+    }
 }
